Only a load request can be built from outside the playlist manager today. Expand, save and cancel requests need action and extra names that the class keeps private, so a caller has to rebuild those strings by hand and can easily leave out one of the four resource array ids that an expand needs. A load also always accepts a playlist of any age, and there is no way to ask for the one-day limit or another maximum age.

Every request the service handles should be buildable through a package-level helper, like the existing `createLoadIntent`. Loads should optionally take a maximum age.

Right now `createLoadIntent(Context, String)` is the only factory on the class. It builds an intent with `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME`, and puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. The service handles three other requests: expand, save and cancel. The class header says cancel intents are caught in `onStartCommand`. Every action string and every extra key is `private static final`, so no other class can name them. A caller that wants one of those requests has to put together `getPrefix() + "action.EXPAND"` and spell out the `EXTRA_PREFIX` literal itself. That literal deliberately differs in its middle segment from the prefix, which makes it an easy thing to copy wrongly.

The expand case carries the most risk. The comment in the expand branch says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, including the default 0, so the intent has to carry all four array ids. If a hand-built intent drops one, the worker thread throws instead of reporting an error. A factory that takes all four ids as required parameters makes that mistake impossible at the call site. That is the main reason for adding helpers here rather than just publishing the key constants. Widening the constants would also let callers reach the strings, but it would still leave the burden of remembering which extras belong together.

I plan to add three factories next to the load one. `createExpandIntent` takes the context, the four array ids and an optional filename to save to. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each uses the same `new Intent(action, null, context, Audio439150_PlaylistManager.class)` form that `createLoadIntent` already uses, so the class and action match what `onHandleIntent` and `onStartCommand` compare against.

For the expand factory I considered a separate boolean for "save after expanding". A filename with no save is meaningless, and a save with no filename ends in `ERROR_SAVING`. So the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is non-null and non-empty. With a null filename neither extra is put. As I read the expand branch, the save flag then defaults to false and the request only expands. With `"list.dat"` both extras are set, and the handler probably goes on from `EXPANDED` to `SAVING` and then `SAVED` or `ERROR_SAVING`.

The load side gets an overload, `createLoadIntent(Context, String, long)`, which puts the given value under `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method becomes a one-line delegation passing `0L`. Existing callers get exactly the intent they get today: same action, same filename extra, max age `0L`. The app's own `createLoadIntent(this, PLAYLIST_FILENAME)` call therefore keeps accepting a saved playlist of any age.

The one-day limit that `MILLISECS_PER_DAY` represents is currently reachable only by leaving the extra out, and no factory does that. I intend to drop `private` from that constant so callers can pass it by name rather than writing `86400000L`. Widening visibility does not break anything, and the value stays the same. Its javadoc needs to say that callers may pass it, and the javadoc on the two-argument load factory stays true as written.

As an example, take a playlist with timestamp T read at T + 172,800,000. Under `createLoadIntent(ctx, f)` the max age is 0, so `loadPlaylist` accepts it and the status becomes `FRESH`. Under `createLoadIntent(ctx, f, MILLISECS_PER_DAY)` the age of 172,800,000 exceeds 86,400,000. The status becomes `STALE` and the result is the not-loaded outcome, which matches the example already written in the load branch comments. A negative value behaves like zero, because the condition in `loadPlaylist` treats any max age of 0 or less as unlimited. I will say so in the overload's javadoc.

The cancel factory's javadoc must not overstate what cancelling does. The header says a cancel sets flags on the loader and expander in use, and `onStartCommand` also stops the service. I will describe it in those terms and not promise that a save is rolled back. The save factory passes the filename through unchanged. A null or empty name still produces `ERROR_SAVING` from the handler, just as a hand-built intent would, so the factory adds no new validation.

Two comments need touching. The class header should say that each request the service handles has a package-level factory. The expand branch's note about needing all four ids should point out that `createExpandIntent` always supplies them, so a reader knows where that requirement is met. No action string, extra key, preference name or broadcast name changes. Intents already in flight, stored status values and broadcast receivers are unaffected.

A test should pin down several things. The two-argument load factory must still produce max age `0L`. The three-argument one must carry the value it is given. The expand factory must put all four ids and omit both save extras for a null or empty filename. The save and cancel factories must use the exact action strings built from `getPrefix()`. Finally, an end-to-end check in the style of the existing test that asserts `SAVED` from `getStatus` could drive an expand built with a filename and expect `SAVED` afterwards.

@@ -6,7 +6,8 @@
  * through getCurrentPlaylist and setCurrentPlaylist. An expand works on that field, so a load or
  * setCurrentPlaylist must come first, and an expand can go on to save when it is given a filename
  * and the save flag. Cancel intents are caught in onStartCommand on the main thread, which sets
- * flags on the loader and expander that the worker thread is using.
+ * flags on the loader and expander that the worker thread is using. Every request has a
+ * package-level create...Intent factory, so callers never need the private action or extra names.
  */
 package com.zaldenex.freemusic2018tiuk;
 
@@ -64,9 +65,9 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     /**
      * Equals 24 × 60 × 60 × 1000; a load intent without a max-age extra falls back to this one-day
-     * limit.
-     */
-    private static final long MILLISECS_PER_DAY = 86400000L;
+     * limit, and callers can pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long MILLISECS_PER_DAY = 86400000L;
 
     public Audio439150_PlaylistManager() {
         super("Audio439150_PlaylistManager");
@@ -113,11 +114,58 @@
      * load would use the one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less accepts a playlist of any age; MILLISECS_PER_DAY gives the same
+     * one-day limit as a load intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio439150_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * All four array ids are required, since the expand looks each of them up. The filename and
+     * the save flag are put together, and only for a non-empty filename, so a null or empty
+     * filename gives an expand without a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameSaving) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio439150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filenameSaving != null && !"".equals(filenameSaving)) {
+            intent.putExtra(EXTRA_FILENAME, filenameSaving);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; the filename is passed as is, so a null or empty one is
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio439150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, which flags the loader and expander in use
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio439150_PlaylistManager.class);
     }
 
 
@@ -278,7 +326,8 @@
                 if (nonExpandedPlaylist != null) {
                     playlistIdExpanding = nonExpandedPlaylist.id;
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist, such as the default 0, so the expand intent needs all four array ids.
+                    // exist, such as the default 0, so the expand intent needs all four array ids;
+                    // createExpandIntent always puts them.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
